Cleaning up old raid data force-despawns raiders around the stored raid centre even when neither the old raid nor its border was still active and only the auto-start timer is left to carry over. Raiders unrelated to an unfinished legacy raid must survive that start.

The class comment lists the cleanup steps. The border is restored only if it was active, and doMobSpawning only if the raid was active, but the despawn of raiders in the coordinate box has no such condition. The loop matches that description: whatever `isRaider` accepts inside the box built from `centerX`, `centerY`, `centerZ` and `half` is removed, without looking at `active` or `borderActive`. With both flags off, the stored centre no longer describes a raid that was cut short. It is either stale or, probably, just a zero default, so the box covers an arbitrary piece of the overworld.

Take data with both flags false, a centre of 0, 0, 0 and an autoStartTimer of 1200. Today a raider standing at 0, 0, 0 is matched, discarded and counted, although all that remains to be done is carrying the timer over. With the sweep tied to the flags, the loop does not run, `discarded` stays at 0 and the raider lives, while the timer step that follows is still reached. If `active` is true with the same centre, the raider is discarded exactly as before.

I accept either flag rather than `active` alone. A border that was still up is also a sign that the old raid was not wound up properly, and its centre is then still meaningful, so narrowing the test to `active` would leave raiders behind that are cleaned up today. Checking whether the centre is zero would be worse: a genuine raid can sit at the origin, and a stale centre need not be zero. Returning before this step is no option either, because the timer would then not reach `RaidStore`.

`RaidBootstrap` calls `run` with the event's server, and that call is unaffected. The class comment has to state the new condition, since it spells out conditions for two of the other steps. A test should pin down four flag combinations with a raider inside the box: it is kept only when both flags are off, and in that case the timer must still arrive in the store. Whether `isRaider` also matches raiders of the current raid system still has to be checked, but its use here suggests it does.

@@ -22,7 +22,8 @@
  *   <li>보더 활성 상태였다면 저장된 센터/크기(없으면 대형 기본 크기)로 복구</li>
  *   <li>레이드 활성 상태였다면 doMobSpawning 게임룰 복원</li>
  *   <li>{@code /bossbar remove jjsh:raid_remaining} 잔존 bossbar 제거</li>
- *   <li>{@code borderWorldDistance} 기반 좌표 박스 내 레이더 엔티티 강제 디스폰</li>
+ *   <li>레이드나 보더가 활성 상태였다면 {@code borderWorldDistance} 기반 좌표 박스 내
+ *       레이더 엔티티 강제 디스폰</li>
  *   <li>autoStartTimer 만 {@link RaidStore} 로 이월</li>
  *   <li>레거시 데이터 초기화</li>
  * </ol>
@@ -85,10 +86,14 @@
                 old.centerX - half, old.centerY - 64.0, old.centerZ - half,
                 old.centerX + half, old.centerY + 64.0, old.centerZ + half);
             int discarded = 0;
-            for (Entity entity :
-                    overworld.m_6443_(Entity.class, oldArea, RaidRaiderHelper::isRaider)) {
-                entity.m_146870_();
-                discarded++;
+            // With both flags off only the timer is left to carry over. The stored center then
+            // belongs to no unfinished raid, and raiders found around it are not leftovers.
+            if (old.active || old.borderActive) {
+                for (Entity entity :
+                        overworld.m_6443_(Entity.class, oldArea, RaidRaiderHelper::isRaider)) {
+                    entity.m_146870_();
+                    discarded++;
+                }
             }
 
             // 5. autoStartTimer 만 RaidStore 로 이월.
